Dragging the sign-in sheet down is meant to close it, but only one of the two lower stops does so. If the sheet settles at the collapsed stop it stays parked there, and pulling it back up to the half-expanded stop then closes it, the opposite of what the user asked for. Nothing during the drag hints that letting go will close the sheet either. Settling at either lower stop after being open should close it. The sign-in content should pale as the sheet goes down, stay unchanged for a slight nudge, and return to full strength when the sheet goes back up.

The callback's state handler reacts to one value only, `STATE_HALF_EXPANDED`. When that report arrives and `closing()` holds, it calls `collapseSelf()`, which dismisses. When the field still says collapsed, the sheet is pushed on to fully expanded instead. Every other report, `STATE_COLLAPSED` among them, falls through the `when` without effect. The slide handler has an empty body, so nothing on screen responds while a finger moves the sheet.

The first consequence is a sheet that can park. The header says fit-to-contents is off, so expanded, half-expanded and collapsed are three separate stops, and a downward drag can end at the collapsed one. Where that stop lies relative to the half-expanded one depends on the peek height and on how tall the layout is, so I do not want to assume an order. Whichever is lower, settling at collapsed leaves a strip of sign-in form on the screen that neither closes nor reopens by itself.

The second consequence is worse, because it follows from the tracked field. `internalState` mirrors what is passed to `updateInternalState`, and by its own comment it becomes expanded once `onStart` runs. Take a sheet that opens and is then dragged to collapsed: the handler ignores the report and the field still says expanded. The user changes their mind and pulls the sheet up to half-expanded. Now `closing()` compares the field with `STATE_EXPANDED`, gets true, and the sheet dismisses in the middle of an upward gesture.

One way out is to record every reported stop in `internalState`, so that the upward drag from collapsed is recognised as opening. That repairs the direction but keeps the parked strip, which serves no purpose for a sheet whose whole design is to be either fully open or gone. The simpler rule is that both lower stops mean the same thing. I let `STATE_COLLAPSED` share the half-expanded branch, so the existing choice between `closing()` and `opening()` covers both. With that rule the field needs no new bookkeeping: once it says expanded, any rest at a lower stop closes the sheet, so no later drag can start from one. I write this down beside the field, because it is the reason the mirror can safely ignore reported stops.

For the same example, the present code sees `STATE_COLLAPSED`, does nothing, and later dismisses on `STATE_HALF_EXPANDED` during the pull upward. With the shared branch, the first report of `STATE_COLLAPSED` finds the field at expanded and dismisses at once, so the confusing second step never arises. If either lower stop is reported while the field is still at its initial collapsed value, the sheet is sent on to expanded, which is what the half-expanded report already does.

With both stops closing the sheet, the drag itself ought to say so. The slide offset is the natural input: the library defines it as 1 at the expanded stop, 0 at the collapsed one, and negative on the way to hidden. I considered working from the sheet's top edge and the 0.6 ratio instead, but that requires the parent height and an assumption that the expanded sheet sits exactly at zero, which system bar insets may upset. The offset already takes the library's own stops into account.

The mapping lives in `contentAlphaAt`, kept apart from the view access so that the arithmetic is easy to read. At or above `FADE_START_OFFSET`, which is 0.9, the result is 1, so a slight nudge or a shaky touch does not make the form flicker. Below that it falls linearly to `MIN_CONTENT_ALPHA`, 0.4, at the collapsed stop. I stop at 0.4 rather than zero because the user can still change direction before letting go, and the form has to stay recognisable until then.

Some values make this concrete. An offset of 0.95 gives 1. An offset of 0.45 is half of 0.9, so the result is 0.4 plus half of 0.6, which is 0.7. An offset of 0 gives 0.4, and an offset of -0.2 is raised to 0 first and also gives 0.4. Today all four leave the content untouched, since the slide handler does nothing.

I apply the alpha to the fragment's own view and not to the `bottomSheet` the callback receives. Fading the sheet itself would let the page behind show through the form, which probably looks like a rendering fault. Fading the content keeps the sheet's surface solid beneath it. The access goes through `view?.alpha`, so a slide report that arrives when the fragment has no view is simply dropped.

Coming back up needs one explicit step. Normally the slide reports climb past 0.9 before the sheet settles, and the content is opaque again by then. I do not want to rest on that alone: if the collapsed and expanded stops ever coincide, the offset no longer has a clear meaning at the top. So a report of `STATE_EXPANDED` sets the fade for `EXPANDED_OFFSET`, which is always full strength. A sheet resting open therefore never stays pale.

Outside use is unaffected. A test already creates the sheet through `newInstance()` and shows it under `TAG`, and both keep their names and meaning. New tests should pin down that a settled `STATE_COLLAPSED` after opening dismisses the sheet just as `STATE_HALF_EXPANDED` does. They should also check the content alpha at offsets on each side of 0.9, at 0 and below 0, and confirm that it is 1 again after an expanded report. Whether 0.9 and 0.4 feel right is a matter of judgement on a real device, which is why both are named constants.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in layout as a bottom sheet that opens fully expanded and dismisses itself once
- * the user drags it down to the half-expanded stop. onCreateDialog registers a state callback and
- * turns fit-to-contents off, which places the half-expanded stop at 0.6 of the parent height.
- * onStart then requests the expanded state. The callback compares each half-expanded report with
- * the tracked internalState to choose between dismissing and expanding, and onDismiss unregisters
- * it.
+ * the user drags it down to either lower stop, half-expanded or collapsed. onCreateDialog registers
+ * a state callback and turns fit-to-contents off, which places the half-expanded stop at 0.6 of the
+ * parent height. onStart then requests the expanded state. While the sheet moves, the callback
+ * fades the sign-in layout to hint at the coming dismissal. It compares each report of a lower stop
+ * with the tracked internalState to choose between dismissing and expanding, and onDismiss
+ * unregisters it.
  */
 package com.quaritor.learn.violin.view.accounts
 
@@ -23,7 +24,8 @@
 
     /**
      * Mirrors the last state passed to updateInternalState. It starts collapsed and becomes
-     * expanded once onStart runs.
+     * expanded once onStart runs. The stops a drag ends at are not recorded here: from then on both
+     * lower stops close the sheet, so expanded stays the right starting point for every drag.
      */
     private var internalState = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -31,10 +33,15 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
 
             when (newState) {
-                // Only the half-expanded stop is acted on. Reached while the field says expanded,
-                // the sheet dismisses; reached while it says collapsed, the sheet is pushed on to
+                // The sheet rests fully open again, so whatever fade a drag left behind is undone.
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    fadeContent(EXPANDED_OFFSET)
+                }
+                // Both lower stops are treated alike. Reached while the field says expanded, the
+                // sheet dismisses; reached while it says collapsed, the sheet is pushed on to
                 // fully expanded.
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
                     if (closing()) {
                         collapseSelf()
                     } else if (opening()) {
@@ -46,7 +53,7 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+            fadeContent(slideOffset)
         }
     }
 
@@ -90,6 +97,26 @@
         return internalState == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Fades the sign-in layout alone, so the sheet's own surface stays solid beneath it. Does
+     * nothing while the fragment has no view.
+     */
+    private fun fadeContent(slideOffset: Float) {
+        view?.alpha = contentAlphaAt(slideOffset)
+    }
+
+    /**
+     * Maps a slide offset, 1 at the expanded stop and 0 at the collapsed one, to the alpha of the
+     * content. Negative offsets, reported below the collapsed stop, count as 0.
+     */
+    private fun contentAlphaAt(slideOffset: Float): Float {
+        if (slideOffset >= FADE_START_OFFSET) {
+            return 1F
+        }
+        val remaining = slideOffset.coerceAtLeast(0F) / FADE_START_OFFSET
+        return MIN_CONTENT_ALPHA + (1F - MIN_CONTENT_ALPHA) * remaining
+    }
+
     private fun collapseSelf() {
         dismiss()
     }
@@ -102,6 +129,15 @@
     companion object {
         const val TAG = "SignInBottomSheet"
 
+        /** The slide offset of a sheet resting at the expanded stop. */
+        private const val EXPANDED_OFFSET = 1F
+
+        /** The content starts to fade below this offset, so a slight nudge changes nothing. */
+        private const val FADE_START_OFFSET = 0.9F
+
+        /** The content never gets paler than this, as the user may still drag the sheet back up. */
+        private const val MIN_CONTENT_ALPHA = 0.4F
+
 
         fun newInstance() = SignInBottomSheetDialogFragment()
     }
